Sending a super-like with a message takes two steps today. The caller has to wait for the send to succeed and then submit the comment separately, and after one comment has gone out, a later super-like in the same flow cannot get one at all. Let the caller optionally hand over the comment together with the super-like, so that it is posted as soon as the send succeeds, for repeated sends too. Progress, failure and retry should work as they do for a separate comment. Ignore blank text, and ignore the comment if the post does not allow comments. Existing calls must keep working unchanged.

The only way to attach a message today is `sendComment`, which reads the comment id from `_sentResult` and returns silently when there is none. Text that the user has ready before the purchase therefore has to be held by the caller until the result arrives, and then submitted in a second call. `sendSuperLike` is the place that learns the id first, so it is the natural place to accept the text.

The second gap is in the guard on `_commentState`. `sendComment` only starts from `Idle`, and a successful comment leaves the state at `Sent`. Suppose a first send returns comment id 41 and its comment is posted. A second send then returns id 42 and `_sentResult` moves on to 42, but `sendComment("thanks")` returns at the guard because the state is still `Sent`. The second super-like stays without its text.

I add an optional nullable `comment` as the last parameter of `sendSuperLike`, with null as the default. The sheet calls this function with three positional arguments, and so does the test, so both keep compiling and post no comment. In the same example, passing "thanks" with the second send moves the state from `Sent` to `Sending`, posts the text under id 42 and ends at `Sent` again.

One alternative is to reset the comment state to `Idle` after every successful send. That would make `sendComment` usable again, but it would also change what current callers see after a second plain send, and the sheet would probably reopen a comment form that it keeps closed now. It would still leave the caller to wait for the id. I prefer that only a send that carries its own text moves the state away from `Sent`, so a send without a comment leaves `_commentState` alone.

The posting code should exist once. I move the request out of `sendComment` into a private `submitComment(commentId, text)`, which both paths call. `sendComment` keeps its own checks for empty text, for the `Idle` state and for a missing result. The accompanying comment skips the `Idle` check on purpose, because it belongs to a new super-like and has to go out even when an earlier comment has already been sent.

Skipping that check allows two comment requests to overlap. If the comment for 41 is still in flight when the send for 42 succeeds with its own text, both would write to `_commentState`. A failure of 41 could then set `Idle` while 42 is still running, and the user could submit a second update for 42. I keep the id that the state currently describes in `activeCommentId`, and a finished request writes the state only if its own id still matches. A failure of 41 still emits `CommentError`, since that text really was not saved.

The text is trimmed just as `sendComment` does it, so " nice " is posted as "nice" and "   " counts as no comment. I also drop the text when `post.commentAvailable` is false, because there is probably no comment to fill in for such a post. The super-like itself goes ahead as usual in that case. Since the cleaned text is computed before the launch, the coroutine only has to test for null.

The accompanying comment is submitted after `SendEvent.Success` has been emitted. Starting it earlier could, with a very fast failure, put `CommentError` ahead of `Success`. It also means that an exception from the send itself never reaches the comment. If only the comment fails, the state returns to `Idle` and `_sentResult` already holds the new id, so `sendComment` can retry it without sending the super-like again.

One call can now produce two events in a row, `Success` and then `CommentError`. With `extraBufferCapacity = 1`, a collector that has not yet read the first would lose the second, and the user would never learn that the message is missing. I raise the capacity to 2, which covers both outcomes of one send. Events are still dropped when there is no collector or when two are already unread, and the comment above the flow has to say so.

Tests should pin down that a send with " nice " updates the returned id with "nice" and ends at `Sent`, and that a second send with its own text does the same after the first is `Sent`. Blank text and a post without comments should cause no update. A failing update should give `Success`, then `CommentError`, then a state of `Idle` from which `sendComment` works. An overlap test should let the older request fail last and check that the state of the newer one stays untouched.

@@ -2,7 +2,8 @@
  * Drives a super-like purchase flow for one post. It loads packages and balance through the
  * inherited loader, sends a super-like, and then lets the user fill in the comment whose id the
  * send returns. sendComment depends on a prior successful sendSuperLike, because it reads that id
- * from sentResult. Progress is exposed as state flows, and one-off outcomes go through sendEvent.
+ * from sentResult. A comment handed to sendSuperLike itself is posted as soon as the id is known.
+ * Progress is exposed as state flows, and one-off outcomes go through sendEvent.
  * A successful send also writes the post's new super-like and comment counts to the shared content
  * store.
  */
@@ -73,10 +74,17 @@
     val commentState: StateFlow<CommentState> = _commentState.asStateFlow()
 
     /**
-     * With a buffer of one, tryEmit never suspends. With no collector the event is simply dropped,
-     * and a second event arriving before a slow collector reads the first is also dropped.
-     */
-    private val _sendEvent = MutableSharedFlow<SendEvent>(extraBufferCapacity = 1)
+     * Id of the comment that commentState currently describes. A comment given with a later send
+     * takes the state over, so an older request still in flight must not write its outcome there.
+     */
+    private var activeCommentId: Long? = null
+
+    /**
+     * The buffer of two holds both outcomes of a send that carries a comment, which are Success
+     * and then CommentError. tryEmit never suspends. With no collector the event is simply
+     * dropped, and so is an event arriving while a slow collector still has two unread.
+     */
+    private val _sendEvent = MutableSharedFlow<SendEvent>(extraBufferCapacity = 2)
     val sendEvent: SharedFlow<SendEvent> = _sendEvent.asSharedFlow()
 
     fun loadPackages(postId: Long) {
@@ -102,7 +110,18 @@
         setContent(current.copy(balance = balance))
     }
 
-    fun sendSuperLike(post: Post, pack: SuperLikePackages, follow: Boolean) {
+    /**
+     * A non-blank comment is posted under the new super-like once the send succeeds, and reports
+     * its progress and failure the way sendComment does. It is ignored when the post does not
+     * allow comments, and a failed send posts nothing.
+     */
+    fun sendSuperLike(
+        post: Post,
+        pack: SuperLikePackages,
+        follow: Boolean,
+        comment: String? = null,
+    ) {
+        val initialComment = comment?.trim()?.takeIf { it.isNotEmpty() && post.commentAvailable }
         // The check and the switch to Sending both happen on the caller's thread before the
         // launch, so a second tap while a request is in flight does nothing.
         if (_sendState.value is SendState.Sending) return
@@ -124,6 +143,8 @@
                 _sendState.value = SendState.Idle
                 _sentResult.value = SentResult(amount = pack.quantity, commentId = response.commentId)
                 _sendEvent.tryEmit(SendEvent.Success(amount = pack.quantity, commentId = response.commentId))
+                // Submitted last, so a failing comment is always reported after the success.
+                if (initialComment != null) submitComment(response.commentId, initialComment)
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
@@ -136,10 +157,16 @@
     fun sendComment(text: String) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        // Only Idle may start a request. Because nothing here resets Sent, at most one comment
-        // goes out per successful flow, while a failure returns to Idle so the user can retry.
+        // Only Idle may start a request here, and a failure returns to Idle so the user can retry.
+        // Sent is left only when a later sendSuperLike brings its own comment, so this method
+        // sends at most one comment successfully until then.
         if (_commentState.value !is CommentState.Idle) return
         val commentId = _sentResult.value?.commentId ?: return
+        submitComment(commentId, trimmed)
+    }
+
+    private fun submitComment(commentId: Long, text: String) {
+        activeCommentId = commentId
         _commentState.value = CommentState.Sending
         viewModelScope.launch {
             try {
@@ -147,15 +174,15 @@
                     updateCommentUseCase(
                         UpdateCommentRequest(
                             commentId,
-                            trimmed,
+                            text,
                         ),
                     )
                 }
-                _commentState.value = CommentState.Sent
+                if (activeCommentId == commentId) _commentState.value = CommentState.Sent
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Exception) {
-                _commentState.value = CommentState.Idle
+                if (activeCommentId == commentId) _commentState.value = CommentState.Idle
                 _sendEvent.tryEmit(SendEvent.CommentError)
             }
         }
